Search results do not show why a row matched. The title and author are bound as plain text, so with a long result list the user has to scan every row to find the words they typed. The search list should emphasise, in bold, every occurrence of the query's words in each row's title and author. Matching should ignore case, and the "Author : " label itself should never be highlighted. An accent colour should be optional. The query must be able to change while the same adapter instance is kept. With no query set, rows must look exactly as they do now.

Today getView binds the title as Html.fromHtml(comic.comicName). The author line is bound either as "Author : " + comic.comicDescAuthor when the current source is the default one, or as comicDescAuthor alone. Neither text carries anything about the search that produced the row, and the adapter does not even know the query. That is the gap: this adapter only ever shows search results, yet nothing in a row tells the user which part of it matched.

The adapter is built once by the search screen and then reused. On a new search that screen clears adapter.comics and adds the new results. So the query cannot just be a constructor argument. It has to be replaceable on a living adapter. I give the adapter a setter that takes the raw query, trims it and splits it on whitespace into words. A null or blank query stores null, which turns highlighting off. The setter then calls notifyDataSetChanged so rows already on screen are redrawn. The search screen probably calls notifyDataSetChanged itself after its addAll, and a second call is harmless. The constructor stays as it is, so the existing construction and the clear/addAll use keep compiling and behave as before. The screen still has to be wired to pass the query when it runs a search. Until then the adapter simply behaves as it does now.

The core is one helper, highlight(text, from). It returns the text untouched when the text is null, when no query is set, or when nothing matches. Otherwise it returns a SpannableStringBuilder copy with a bold StyleSpan over every match at or after index from. When an accent colour is set, each match also gets a ForegroundColorSpan. Returning the very same object when nothing matches keeps the no-query path identical to today: the title still receives the Spanned from fromHtml, and the author line still receives its String or null.

The code itself suggests another route: inject b tags into comicName before it reaches Html.fromHtml. I reject it. A query word could match inside a tag or an entity in the name and corrupt the markup. Working on the rendered text instead means I match what the user actually sees. A name containing an entity for an ampersand is matched as the ampersand character, and tags never take part. SpannableStringBuilder copies the spans fromHtml already produced, so existing formatting in names survives and the bold is layered on top.

For matching I use String.regionMatches with ignoreCase set to true, walking index by index. The alternative, lowercasing both strings and using indexOf, looks simpler but is unsafe. Lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original text the span is set on. regionMatches compares character by character at the original positions, so the span bounds are always valid indices into the text being styled. After a hit the scan jumps past the match, so one term never gets overlapping spans from itself. Different terms may overlap, and that just stacks identical bold spans, which renders fine.

Every term is non-empty because the query is trimmed before splitting on whitespace runs. So the loop condition index + length <= plain.length() always advances and never sets an empty span. A term longer than the text simply never enters the loop.

The author line needs care. On the default source the bound string starts with the literal label "Author : ". A query such as "author" would otherwise bold the label on every row, which says nothing about the match. That is why highlight takes a from index. The label goes into a local, the text is built as label + comic.comicDescAuthor exactly as now, and scanning starts at label.length(). The displayed string stays character for character what it is today, including "Author : null" when the author is missing. On other sources the raw comicDescAuthor is passed with from 0, and a null there still reaches setText as null, as it does now.

I do not highlight the newest-chapter line. It shows comicDesc, which is chapter information rather than something a title or author search matches on. Bolding words there would mostly be noise.

The colour option is small. It is an int field where 0 means no colour, since a fully transparent foreground would make the text invisible and is never a useful choice. A setter stores it and redraws. The setting survives query changes, so the search screen can pick its accent once, probably from its theme, and leave it.

Take the query "one piece" and a comic named "One Piece". Today the title shows plain "One Piece". With the change the terms are "one" and "piece". The first matches at 0 to 3 ignoring case and the second at 4 to 9, so both words are bold and the space between stays regular. On the default source with author "Oda" and the query "oda", today the line reads "Author : Oda" in plain text. Afterwards it reads the same, but scanning starts at index 9, the length of the label, and bolds 9 to 12. With the query "author" nothing on that line is bold, because the only match lies inside the label.

With setHighlightQuery(null) or a query of only spaces, highlightTerms is null and every call returns its argument unchanged. Titles, author lines and the read/continue toggle are therefore exactly as before. Recycled rows are safe because each bind calls setText with freshly computed text. No span from a previous row's query can linger.

Nothing here touches readHistory, lastReadChapter, the thumbnail branch or the item id. The READ_CONTINUE preference is read and parsed as before, and no stored format changes. The class comment gains a sentence describing the highlighting, and the comment above the title binding is extended so it stays true.

A test should pin several things. highlight returns null for null text. It returns the same instance when no query is set or when nothing matches. For "one piece" against "One Piece" it yields StyleSpans at 0 to 3 and 4 to 9. A from offset keeps the "Author : " prefix free of spans. Setting a colour adds a ForegroundColorSpan with the same bounds, and clearing the query removes all highlighting on the next bind. A case with an entity in the name should also confirm that matching runs on the rendered text.

@@ -2,12 +2,19 @@
  * ListView adapter for search result rows: thumbnail, HTML title, newest-chapter text, author and
  * a read or continue control. Like NewComicAdapter, it reads the READ_CONTINUE history map once at
  * construction and picks the visible control per row through lastReadChapter. No click listeners
- * are set here, so any tap handling is left to the list.
+ * are set here, so any tap handling is left to the list. When a search query is set, every
+ * case-insensitive occurrence of its words in the title and author is drawn in bold, optionally
+ * tinted with an accent colour; without a query rows bind exactly as plain results.
  */
 package com.telvato.offlinefree09.home.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
      * null until lastReadChapter first runs.
      */
     LinkedHashTreeMap<String, String> readHistory;
+    /**
+     * Words of the current search query, matched case-insensitively against the title and author.
+     * Null when no query is set, in which case rows bind their text unchanged.
+     */
+    String[] highlightTerms;
+    /**
+     * Optional accent colour for matched words. 0 means matches are only set in bold.
+     */
+    int highlightColor;
 
     public SearchComicAdapter(List<Comic> comics, FragmentActivity context) {
         Type type = new TypeToken<LinkedHashTreeMap<String, String>>() {
@@ -61,6 +77,64 @@
         }
         String value = this.readHistory.get(url);
         return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
+     * Sets the query whose words are emphasised in the title and author of every row. A null or
+     * blank query turns highlighting off. Visible rows are redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() <= 0) {
+            this.highlightTerms = null;
+        } else {
+            this.highlightTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched words in addition to bold. Passing 0 keeps the text colour
+     * of the row. Visible rows are redrawn straight away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text with every case-insensitive occurrence of a query word that starts at
+     * index from or later set in bold (and tinted when a colour is set). The text itself is
+     * returned when it is null, when no query is set or when nothing matches.
+     */
+    CharSequence highlight(CharSequence text, int from) {
+        if (text == null || this.highlightTerms == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int index = Math.max(from, 0);
+            while (index + length <= plain.length()) {
+                // regionMatches compares in place, so the span bounds always fit the original text
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (this.highlightColor != 0) {
+                        builder.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+                                index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -164,14 +238,16 @@
             ImageLoader.with(this.context).load(comic.comicUrlThumbnail, holder.thumbnail);
         }
         // Unlike NewComicAdapter, the title also goes through fromHtml, so markup in comic names
-        // is rendered.
-        holder.titleView.setText(Html.fromHtml(comic.comicName));
+        // is rendered. Query words are matched against the rendered text and set in bold on top.
+        holder.titleView.setText(highlight(Html.fromHtml(comic.comicName), 0));
         // The newest-chapter line shows comicDesc, parsed as HTML.
         holder.newestChapterView.setText(Html.fromHtml(comic.comicDesc));
         if (AppConfig.currentSource.equals(AppConfig.defaultSource)) {
-            holder.authorView.setText("Author : " + comic.comicDescAuthor);
-        } else {
-            holder.authorView.setText(comic.comicDescAuthor);
+            // Matching starts after the label, so a query like "author" does not light up the prefix.
+            String label = "Author : ";
+            holder.authorView.setText(highlight(label + comic.comicDescAuthor, label.length()));
+        } else {
+            holder.authorView.setText(highlight(comic.comicDescAuthor, 0));
         }
         // Looked up here, after the text bindings, because only the read-state choice below uses
         // it.
